When a radio selection cannot be carried through, this listener says nothing useful. A payout choice is silently cleared if any piece of the loaded data is absent. An option button that is not found in its group fails with only an array index. An unknown dark mode id quietly gets a fallback theme, and a night mode the analytics event cannot express is flattened without trace. Each of these should leave a message in the device log giving the checked id or night mode and the reason. Results, exceptions and analytics must stay as they are, and payout values must not be logged.

The listener handles three unrelated screens, and each branch has at least one way to lose what the user picked without a useful explanation. These are the places where someone would ask why the selection did not stick, and nothing recorded today answers that. I want the answer in the device log, with no change to what the screens do.

The payout branch is the worst. One condition walks from result through data, the payout query, the states list and the entry at index i, and if any of them is null the body is skipped, str stays null and selectedState is cleared. Five different causes give the same outcome. A sixth hides behind them: the entry can exist while its "value" string is null, which also clears the selection.

A warning placed after the existing condition could only say that str is null, which the cleared field already tells us. To name the cause I need to know where the walk stopped, so I turn the single condition into an else-if chain that makes the same calls in the same order and notes the first missing piece. Evaluating the steps a second time just for the message would leave the condition alone, but it would repeat the lookups and could drift from the real logic.

Take a checked id of 2 with a query that has no states list. Under the present lines selectedState becomes null and that is all. Under the new lines selectedState still becomes null, and the log says "Payout selection cleared for checked id 2: missing states list". With a third entry whose value is present, missing stays null, nothing is logged and the value is stored as before. The message carries only the id and the name of the step. The value itself says something about where the user is taxed, so it stays out of the log.

An id outside the list is a different matter. states.get(i) throws there, for instance when i is -1, and it goes on throwing from the same call. The exception from an immutable list already mentions the index, so I add no message for it and do not turn it into a cleared selection, because that would be a change in behaviour. The missing view model is similar but less well described: throwUninitialized takes no argument and cannot know which id was pressed. An error line just before it supplies that, and the call and the throw null after it remain.

In the option branch the position comes from indexOfChild applied to findViewById(i). If the id belongs to no view, or to a view nested deeper than a direct child, the position is -1 and OptionType.values(2)[indexOfChild] throws. The exception can report -1 but not the id that led to it. A RadioGroup also notifies its listener with -1 when its check is cleared, so the id is exactly what separates a cleared group from a badly nested button. I log the id and the child count before the lookup and leave the failure alone. Returning early would look kinder, but it would hide a layout mistake and leave the screen and the stored option out of step.

In the dark mode branch, running out of options picks one of two defaults and breaks out of the loop. That may be right for a cleared group, but it also covers an id that should have matched and did not. The warning goes after the default is chosen, so it can include the night mode about to be applied, and it lists the keys that were available. With keys 1 and 2 and a checked id of 7, the present lines apply the default silently; the new ones apply the same default and report id 7, known keys 1 and 2, and the fallback night mode. The listing uses a fresh iterator, since the loop's own one is exhausted by then.

The last gap is the number handed to analytics. j takes 1 or 2 from the night mode and is otherwise -1. A night mode of -1 is therefore represented faithfully, while 0 or 3 is not. Comparing j with i2 picks out precisely the lossy cases: night mode 0 gives a warning, and 1, 2 and -1 give none. I do not widen the mapping, because whatever reads the event probably relies on those three values.

I use the platform Log class directly with one short tag. Warnings mark selections that were replaced or cleared, and errors mark the two paths that go on to fail. Ordinary successful selections stay quiet, so the messages do not drown in routine taps.

A test should pin the payout messages step by step, including the null value, together with selectedState still being null. It should also check that a cleared option group logs id -1 and still throws, that an unknown dark mode id applies the same default as now, and that only night modes other than 1, 2 and -1 warn about analytics.

@@ -34,6 +34,7 @@
 import X.EqualityHelper;
 import X.PayoutStatesQuery;
 
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.google.common.collect.ImmutableList;
@@ -42,6 +43,9 @@
 import java.util.Iterator;
 
 public class RadioGroupCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+    // Log tag for selections that are cleared, replaced or cannot be resolved, in any mode.
+    private static final String TAG = "RadioGroupChecked";
+
     /**
      * Selects the branch and the type payload is cast to: 0 needs a PayoutStatePicker, 1 an
      * OptionGroupBinder and others a DarkModeSettingsFragment.
@@ -72,13 +76,29 @@
                     GraphObject stateNode;
                     // Every step of the chain must be non-null; if any is null, str stays null and
                     // selectedState is cleared. The checked id i is used directly as the list
-                    // index, so i = 2 reads the third state's "value".
-                    if (!(result == null || (graphObject = result.data) == null || (payoutQuery = graphObject.getObject(PayoutStatesQuery.class, "payout_states_tax_payout_methods_query")) == null || (states = payoutQuery.getList("states", PayoutState.class)) == null || (stateNode = (GraphObject) states.get(i)) == null)) {
-                        str = stateNode.getString("value");
+                    // index, so i = 2 reads the third state's "value". The first step found null
+                    // is named in the log; the value itself is never logged.
+                    String missing = null;
+                    if (result == null) {
+                        missing = "result";
+                    } else if ((graphObject = result.data) == null) {
+                        missing = "result data";
+                    } else if ((payoutQuery = graphObject.getObject(PayoutStatesQuery.class, "payout_states_tax_payout_methods_query")) == null) {
+                        missing = "payout query";
+                    } else if ((states = payoutQuery.getList("states", PayoutState.class)) == null) {
+                        missing = "states list";
+                    } else if ((stateNode = (GraphObject) states.get(i)) == null) {
+                        missing = "state entry";
+                    } else if ((str = stateNode.getString("value")) == null) {
+                        missing = "state value";
+                    }
+                    if (missing != null) {
+                        Log.w(TAG, "Payout selection cleared for checked id " + i + ": missing " + missing);
                     }
                     picker.selectedState = str;
                     return;
                 }
+                Log.e(TAG, "Payout selection lost for checked id " + i + ": picker has no view model");
                 FragmentHelper.throwUninitialized();
                 throw null;
             case 1:
@@ -87,6 +107,12 @@
                 // Converts the checked view id into the button's position in the group, for
                 // example 1 for the second button, which then indexes the OptionType array.
                 int indexOfChild = radioGroup.indexOfChild(radioGroup.findViewById(i));
+                // A negative position still fails in the array lookup below, but that exception
+                // cannot name the checked id, so it is recorded first.
+                if (indexOfChild < 0) {
+                    Log.e(TAG, "Option selection lost: checked id " + i + " is not a direct child of the group, which has "
+                            + radioGroup.getChildCount() + " children");
+                }
                 num = OptionType.values(2)[indexOfChild];
                 Preconditions2.checkNotNull(num, 0);
                 OptionState optionState = controller.state;
@@ -124,6 +150,13 @@
                         } else {
                             option = DarkModeOption.DEFAULT_LIGHT;
                         }
+                        StringBuilder knownKeys = new StringBuilder();
+                        Iterator known = fragment.themeOptions.iterator();
+                        while (known.hasNext()) {
+                            knownKeys.append(' ').append(((DarkModeOption) known.next()).key);
+                        }
+                        Log.w(TAG, "No dark mode option for checked id " + i + "; known keys:" + knownKeys
+                                + "; using fallback night mode " + option.nightMode);
                         break;
                     }
                     option = (DarkModeOption) it.next();
@@ -140,6 +173,11 @@
                 } else {
                     j = 1;
                 }
+                // j is still -1 for any night mode but 1 and 2, so a difference means that the
+                // analytics setting does not reflect the mode that was applied.
+                if (j != i2) {
+                    Log.w(TAG, "Night mode " + i2 + " of option " + option.key + " has no analytics setting, using " + j);
+                }
                 AnalyticsEvent4 event = CollectionFactory.newEvent(CollectionFactory.newEventBuilder(AnalyticsLoggerFactory.getLogger(null, fragment.session), "dark_mode_in_app_toggled"), 510);
                 // Only sampled events get the setting attached and are committed; otherwise
                 // nothing is logged.
